Code outside ConnectionManagerDeviceInfo can obtain a device info but can do almost nothing with it. It can make an empty one, yet it cannot give it an id, name or type or mark it connected or paired. Whoever receives one cannot ask it for any of those values. The class exists to carry them between processes, so that defeats its purpose. We want callers to be able to describe a device in full when they create the object, update its connected and paired state later, and read back every value. The form in which it travels must not change.

The class holds five values for one device: an id, a name, a numeric type and two flags, connected and paired. Its header says it moves them across Binder. For that to be of use, one side has to put values in and the other has to get them out. At present neither can happen from outside the class, because getDeviceId, getDeviceName, getDeviceType, isPaired and isConnected are all private, and so are setPaired and setConnected.

What a caller does have is the public constructor without arguments. It assigns nothing, so the fields keep their Java defaults. The rest of the program also builds instances from a Parcel and makes arrays of them, but that only transports the object. After it arrives, the receiving code holds a reference whose contents it has no method to look at.

Take a sender that wants to describe a device with id "A1", name "Watch", type 2, connected but not yet paired. Today the nearest it gets is an empty object: id and name null, type 0, both flags false. Calling setConnected(true) on it from another class does not compile. With the new constructor the sender passes "A1", "Watch", 2, true, false, and the object holds exactly those five values from the start.

The receiving side is the mirror image. Calling getDeviceName() from another class is a compile error today, whatever the object contains. Once the method is public, the same call on the object above returns "Watch", getDeviceType() returns 2, isConnected() returns true and isPaired() returns false. The method bodies are already right, since each one just returns its field, so visibility is all that has to change there.

For filling the object I prefer a constructor over a setter per field. The id, name and type say which device this is, and it makes little sense to alter them on an object that already describes something. The two flags are different: a device connects and disconnects while remaining the same device, so setConnected and setPaired become public and the other three values are given once, at construction. This keeps the public surface small and avoids half-filled objects when the caller knows everything up front.

The constructor takes plain boolean values for the flags. The fields are primitive and the two setters already take primitives, so a boxed parameter would only add a null case with no meaning. Two booleans side by side are easy to swap, and the compiler cannot help with that. I keep connected before paired, which is the order in which the fields are declared, and I spell it out in the parameter description so a caller has a chance to notice.

I considered making the fields themselves public, which would be shorter. It would also let any holder of the object rewrite the id or the type, and it would leave no place to say what an absent value looks like. The accessors already exist under sensible names, so opening them is the natural route, and the names need no change.

The constructor without arguments has to stay, because callers may use it and removing it would break them. It does become something of a trap beside the new one, since an object made that way has no id, name or type and a caller has no setter for them. I therefore describe what it produces and point to the other constructor. Its behaviour is the same as before.

Null strings deserve a word. An empty object has a null id and a null name, and the new constructor stores whatever it is given without checking. I do not reject null there, since the empty object already has that state, and refusing it in one constructor but not the other would be inconsistent. The two string getters say plainly that they can return null. The type is likewise kept as given; I know of no list of valid numbers here, so the class makes no judgement about it.

There is one misunderstanding that public setters invite. Once an object has been parcelled, the receiver holds a separate one, so calling setPaired(true) on the sender's object afterwards does nothing to the receiver's. The header and the setter descriptions both say this. The setters are also independent: setConnected touches only connected, and it does not imply paired. I leave any rule linking the two to the callers, because nothing in these methods suggests one.

The header warns that the writing order and the two reading paths must change together. I add no field and do not reorder any, so that rule stays as it is and there is nothing new to carry across. Existing construction from a Parcel also keeps resolving to the same constructor, because the new one takes five arguments and cannot be confused with it. One thing still has to be checked: the class is open to extension, and a subclass that declared a method of the same name with narrower access would stop compiling. I think that is unlikely.

A test should build an object with distinct values, including connected true and paired false, and read all five back, which would catch swapped flags. A second should do the same after writing to a Parcel, rewinding it and creating the object from it. A third should start from the empty constructor, check null, null, 0, false and false, then call setPaired(true) and confirm that connected is still false. It is worth placing these tests in a different package, so that they also prove the methods can be reached from outside.

@@ -2,6 +2,10 @@
  * Holds one device's id, name, numeric type and connected and paired flags, and moves them across
  * Binder. writeToParcel writes the fields in a fixed order, and the Parcel constructor and
  * readFromParcel read them back in that same order, so all three must change together.
+ *
+ * The sending side describes a device through the five-argument constructor and may update the two
+ * flags later; the receiving side reads the values through the getters. Once parcelled, the two
+ * sides hold separate objects, so a later update reaches the receiver only if it is sent again.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -16,6 +20,28 @@
 	private boolean connected;
 	private boolean paired;
 
+	/**
+	 * Describes one device in full.
+	 *
+	 * @param aDeviceId the device's id
+	 * @param aDeviceName the device's name
+	 * @param aDeviceType the device's numeric type, kept as given and not checked here
+	 * @param bConnected whether the device is connected
+	 * @param bPaired whether the device is paired; mind the order, the connected flag comes first
+	 */
+	public ConnectionManagerDeviceInfo(String aDeviceId, String aDeviceName, int aDeviceType,
+			boolean bConnected, boolean bPaired) {
+		this.deviceId = aDeviceId;
+		this.deviceName = aDeviceName;
+		this.deviceType = aDeviceType;
+		this.connected = bConnected;
+		this.paired = bPaired;
+	}
+
+	/**
+	 * Makes an empty object: null id and name, type 0, neither connected nor paired. Callers can
+	 * set only the two flags afterwards, so use the other constructor when the device is known.
+	 */
 	public ConnectionManagerDeviceInfo() {
 
 	}
@@ -42,7 +68,10 @@
 		this.paired = obj.paired;
 	}
 	
-	private String getDeviceId() {
+	/**
+	 * Returns the device's id, or null if this object was made without one.
+	 */
+	public String getDeviceId() {
 		return deviceId;
 	}
 
@@ -67,27 +96,47 @@
 		this.paired = bPair;
 	}
 
-	private void setPaired(boolean bPaired) {
+	/**
+	 * Updates the paired flag of this object only; the connected flag is left as it is, and copies
+	 * already sent to another process do not change.
+	 */
+	public void setPaired(boolean bPaired) {
 		this.paired = bPaired;
 	}
 
-	private String getDeviceName() {
+	/**
+	 * Returns the device's name, or null if this object was made without one.
+	 */
+	public String getDeviceName() {
 		return deviceName;
 	}
 
-	private void setConnected(boolean bConnected) {
+	/**
+	 * Updates the connected flag of this object only; the paired flag is left as it is, and copies
+	 * already sent to another process do not change.
+	 */
+	public void setConnected(boolean bConnected) {
 		this.connected = bConnected;
 	}
 
-	private int getDeviceType() {
+	/**
+	 * Returns the device's numeric type as it was given, or 0 if this object was made without one.
+	 */
+	public int getDeviceType() {
 		return deviceType;
 	}
 
-	private boolean isPaired() {
+	/**
+	 * Tells whether the device was paired when this object was filled or last updated.
+	 */
+	public boolean isPaired() {
 		return paired;
 	}
 
-	private boolean isConnected() {
+	/**
+	 * Tells whether the device was connected when this object was filled or last updated.
+	 */
+	public boolean isConnected() {
 		return connected;
 	}
 
